Opening a flo file whose name does not follow the expected pattern (three-character station, two-digit year, at least six characters) fails with a bare index or number-format error. From the Open menu it can also leave the editor half-switched: new data in memory under the old plot, so a later save can write wrong data. Such names should be refused with a clear message, and the current data should stay untouched.

_getNewData cuts the station, year and OR-file root out of the chosen file name by position. When the dialog completes, it first assigns flodata, the turbidity and time ranges, stationDir, floFile and _directory. Only then does it parse the name. A name like "abc.f" makes Integer.parseInt(".f") throw NumberFormatException. A name like "abc07" gets through the parse but fails at substring(0,6) with StringIndexOutOfBoundsException. By then stn, hy and hyear are new as well, while rawDir and ORFile still point at the old station.

In main this ends in a dialog showing only the raw exception text. In _open nothing catches it. The exception escapes the menu action, and the plot keeps drawing the old data while flodata holds the new records. A later _save runs updateFlo, which pairs the old plot arrays index by index with the new flodata and writes the result to the new floFile.

The fix is to check the name before any static field changes. The name must have at least six characters, and characters four and five must be digits. If either check fails, _getNewData throws an IllegalArgumentException whose message names the file, says what is wrong and shows the expected form abc07x. Only after the checks pass are the fields assigned, in the same order as now, so a bad name leaves every field holding its old value.

I test the digits explicitly rather than relying on parseInt, because parseInt accepts "-1" or "+7", which would quietly give a nonsense year. I throw an unchecked exception rather than returning a flag. That way main keeps its existing catch, which shows ex.toString() and never reaches new PlotFlo with half-set fields, and the method's signature stays the same. In _open I catch this exception around _getNewData, show its message with a note that the current data is still loaded, and return before the block that clears the plot and resets plot.edited. If the user had answered No to saving, their unsaved edits survive a rejected file.

With "abc07" today, flodata and stn change and then the substring throws. With the new lines, the user sees "Cannot use file abc07: the name is too short." and nothing changes. With "ab7x01.flo" today, parseInt("x0") throws after flodata is replaced. Now the message says characters 4-5 ("x0") are not a 2-digit year, and no field changes. A valid name such as "abc07x.flo" gives stn abc, hy 07, raw07 and abc07xor exactly as before.

A test should try a too-short name and a non-digit year through Open. It should check that flodata, floFile and stn keep their identities and that plot.edited is not cleared. The javadoc on _getNewData and the comment in _open need updating to describe the refusal.

@@ -451,13 +451,31 @@
    protected void _help() { plot.showHelp();  }
    
    /**
-    * Replaces the loaded data only when the dialog completes; otherwise every field keeps its
-    * value.
+    * Replaces the loaded data only when the dialog completes and the chosen file name gives a
+    * station and a two-digit year; otherwise every field keeps its value. A name that cannot be
+    * read throws IllegalArgumentException with a message naming the file.
     */
    protected static void _getNewData() {
       fd.reset();
       fd.setVisible(true);
       if (fd.completed()) {
+         // Names are cut by position. For a file name starting abc07x, stn is abc and hy is 07.
+         // The raw directory is raw07 and the OR file is abc07xor, both in the station directory.
+         // The name is checked before any field changes, so a bad name leaves the old data intact.
+         File newFloFile = fd.getFloFile();
+         String floFileName = newFloFile.getName();
+         if (floFileName.length() < 6) {
+            throw new IllegalArgumentException(
+               "Cannot use file " + floFileName + ": the name is too short.\n"
+               + "Expected a 3-character station and a 2-digit year, such as abc07x.");
+         }
+         String newHy = floFileName.substring(3, 5);
+         if (!Character.isDigit(newHy.charAt(0)) || !Character.isDigit(newHy.charAt(1))) {
+            throw new IllegalArgumentException(
+               "Cannot use file " + floFileName + ": characters 4-5 (\"" + newHy
+               + "\") are not a 2-digit year.\n"
+               + "Expected a 3-character station and a 2-digit year, such as abc07x.");
+         }
          flodata = fd.getFloData();
          minTurb = flodata.minTurb;
          maxTurb = flodata.maxTurb;
@@ -465,13 +483,10 @@
          startHr = flodata.startHr;
          endHr = flodata.endHr;
          stationDir = fd.getStation();
-         floFile = fd.getFloFile();
+         floFile = newFloFile;
          _directory = new File(fd.getHome());
-         // Names are cut by position. For a file name starting abc07x, stn is abc and hy is 07.
-         // The raw directory is raw07 and the OR file is abc07xor, both in the station directory.
-         String floFileName = floFile.getName();
          stn = floFileName.substring(0,3);
-   		hy = floFileName.substring(3, 5);
+   		hy = newHy;
    		hyear = Util.addCentury( Integer.parseInt(hy) );
          String root = floFileName.substring(0,6);
          rawDir = new File(stationDir, "raw" + hy);
@@ -492,7 +507,17 @@
          if ( action == JOptionPane.YES_OPTION ) _saveAs();
          else if ( action == JOptionPane.CANCEL_OPTION ) return;
       }
-      _getNewData();
+      // A file name that cannot be read is refused before anything changes, so the current
+      // data and any unsaved edits stay in place.
+      try {
+         _getNewData();
+      }
+      catch (IllegalArgumentException e) {
+         JOptionPane.showMessageDialog(
+            this,
+            e.getMessage() + '\n' + "The current data is still loaded.");
+         return;
+      }
       // The old plot is cleared only once new data was chosen.
       if (fd.completed()) {
          plot.clear(true);
